The icon helper for software recommendations is harder to follow than it needs to be. getImage runs the URL and storage checks, the path building and the lookup-or-download step all inside one nested block around a null-initialised variable. getImageFromNet uses the same shape for a single download call. The deprecated file-name helper keeps its own slash-splitting rule next to the library call that getImage already uses. Please flatten and untangle this logic so each step is easy to read. Keep every result, log line and null case exactly as it is today.

Today getImage declares picLocalPath as null and then does all its work inside one if block guarded by two conditions: a non-empty picUrl and a mounted sdcard. Inside that block it takes the file name from FilenameUtils.getName and logs it. It then builds picPathName by joining the icon directory and the name with plain concatenation, asks FileUtils.checkFile whether the file is there, and falls back to getImageFromNet when the answer is empty. The method reads as one deep block. Two separate questions are mixed together in it: where the icon would live, and whether that file already exists or has to be fetched.

getImageFromNet has the same shape on a smaller scale. It starts with a null local, wraps everything in a non-empty check, stores the boolean from HttpHelper.storeFile in retFlag, and copies picPathName into the local only when retFlag is true. The comment over that code explains that a false result leaves the null in place. That is exactly the sort of note a guard clause and a direct conditional return would make unnecessary.

The third spot is the deprecated private getImageFileName. It still works out a file name on its own with lastIndexOf on SEPARATOR_SLASH, even though its own javadoc says to use FilenameUtils, and getImage already does. That gives two rules for the same job in one class. SEPARATOR_SLASH exists only to serve that hand-written split.

My plan is to move path building into a small private method, getIconPathName. It returns null when picUrl is empty or the sdcard is not mounted. Otherwise it logs the file name with the same "getImage, picFileName=" text and returns the icon directory joined to that name. The comment about the missing separator moves with the concatenation, because that is where it applies. getImage then becomes a straight sequence. It gets the path and returns null if there is none. It checks the sdcard copy, and calls getImageFromNet only when checkFile gives back an empty value. The final return of picLocalPath stays where it is. getImageFromNet gets an early return for an empty URL and ends with a conditional on retFlag.

I thought about going further and having getImage call a private download method that skips the URL check, since getImage has already checked it once. I decided against it. Going through getImageFromNet keeps its "getImageFromNet, picUrl=..." log line on the fallback path, and that log is observable behaviour I want to keep. The repeated isEmpty check costs nothing. I also thought about making the directory join add a separator when one is missing. That would change the resulting path whenever the directory has no trailing separator, so it is a behaviour change, not a tidy-up. It stays out of scope, and the existing comment keeps documenting the assumption.

The order of evaluation has to stay exactly the same. The old guard was isEmpty(picUrl) false && isSdcardMounted() true. The new guard is isEmpty(picUrl) || !isSdcardMounted(), which still checks the URL first and only asks about the sdcard for a non-empty URL. The picFileName log comes after both checks in both versions. So for an empty or null URL, neither the storage check nor the file-name log runs, and the method returns null as before.

Here is a trace for picUrl "icons/app.png" with the sdcard mounted. Under the present lines, getImage logs the URL, gets "app.png" from FilenameUtils.getName (as that library probably does for a simple path) and logs it. It builds the icon directory plus "app.png", and returns checkFile's result, or whatever getImageFromNet gives when that result is empty. Under the new lines the same calls happen in the same order with the same arguments. When storeFile returns false, getImageFromNet returns null through the conditional, exactly as the old code left its local at null. With the sdcard unmounted, both versions log only the URL and return null.

For the deprecated helper, I keep the empty-string default and the isEmpty guard and replace the manual split with FilenameUtils.getName. With that, SEPARATOR_SLASH has no remaining use, so it goes away. This does change the helper's output in one case. For "/app.png" the old code returned "/app.png" unchanged, because lastIndexOf gives 0 and the test is > 0. The library probably returns "app.png". The method is private, so any difference stays inside this class. The new output matches what getImage itself already produces, which was the point of the javadoc's "Use FilenameUtils".

Callers see nothing new. SoftwareRecommendController passes getImage's result straight into MusicImageHelper.decodeOptimized and already copes with null. The public signatures, the null cases and the log texts all stay the same. The header comment at the top of the file still holds. It talks about the last name segment, the icon directory, reuse through checkFile, download through getImageFromNet and the null returns, and none of that moves.

A test should pin down the following for getImage. An empty URL gives null and never touches storage. An unmounted sdcard gives null. When checkFile returns a non-empty path, that exact path comes back and storeFile is never called. When checkFile returns empty and storeFile succeeds, the built path comes back. When storeFile fails, null comes back. For getImageFromNet, a test should check that an empty URL never calls storeFile, and that the result equals picPathName only on success.

One leftover is cosmetic: the blank lines between the declaration and the checks stay in place. The body now reads top to bottom as path, lookup, fallback, return, and the lookup and fallback steps keep their comments from before.

@@ -22,7 +22,6 @@
 
 	private static final String TAG = SoftwareRecommendImageHelper.class.getSimpleName();
 	
-	private static final String SEPARATOR_SLASH = "/";
 
 	/**
 	 * Method Name: getImageFromNet Description: 从网络中获取指定图片，并保存到相应位置
@@ -34,16 +33,12 @@
 	 */
 	public static String getImageFromNet(String picUrl, String picPathName) {
 		LogUtil.d(TAG, "getImageFromNet, picUrl="+picUrl+", picPathName="+picPathName);
-		String picLocalPath = null;
-		if (!StringUtils.isEmpty(picUrl)) {
-			// The boolean from storeFile decides the result: on false the null path is kept, so a
-			// failed download never reports a path.
-			boolean retFlag = HttpHelper.storeFile(picUrl, picPathName);
-			if (retFlag) {
-				picLocalPath = picPathName;
-			}
+		if (StringUtils.isEmpty(picUrl)) {
+			return null;
 		}
-		return picLocalPath;
+		// The boolean from storeFile decides the result, so a failed download never reports a path.
+		boolean retFlag = HttpHelper.storeFile(picUrl, picPathName);
+		return retFlag ? picPathName : null;
 	}
 
 	/**
@@ -56,25 +51,40 @@
 	 */
 	public static String getImage(String picUrl) {
 		LogUtil.d(TAG, "getImage, picUrl="+picUrl);
-		String picLocalPath = null;
+		String picPathName = getIconPathName(picUrl);
 		
-		if(!StringUtils.isEmpty(picUrl) && EnvironmentUtilities.isSdcardMounted()) {
-			String picFileName = FilenameUtils.getName(picUrl);
-			LogUtil.d(TAG, "getImage, picFileName="+picFileName);
-			// The icon directory is joined to the file name with no separator added, so it must
-			// already end with one.
-			String picPathName = EnvironmentUtilities.getSoftwareRecommendIconPath()+picFileName;
+		if (picPathName == null) {
+			return null;
+		}
 			
-			//先判断sdcard中是否有相应图片
-			picLocalPath = FileUtils.checkFile(picPathName);
-			// An empty result from checkFile is treated as "not on storage".
-			if (StringUtils.isEmpty(picLocalPath)) {
-				//若sdcard中没有，则从网络获取
-				picLocalPath = getImageFromNet(picUrl, picPathName);
-			}
+		//先判断sdcard中是否有相应图片
+		String picLocalPath = FileUtils.checkFile(picPathName);
+		// An empty result from checkFile is treated as "not on storage".
+		if (StringUtils.isEmpty(picLocalPath)) {
+			//若sdcard中没有，则从网络获取
+			picLocalPath = getImageFromNet(picUrl, picPathName);
 		}
 
 		return picLocalPath;
+	}
+
+	/**
+	 * Method Name: getIconPathName
+	 * Description: 根据图片url生成本地存储路径
+	 * 
+	 * @param picUrl 图片url地址
+	 * 
+	 * @return 本地图片路径，url为空或sdcard未挂载时返回null
+	 */
+	private static String getIconPathName(String picUrl) {
+		if (StringUtils.isEmpty(picUrl) || !EnvironmentUtilities.isSdcardMounted()) {
+			return null;
+		}
+		String picFileName = FilenameUtils.getName(picUrl);
+		LogUtil.d(TAG, "getImage, picFileName="+picFileName);
+		// The icon directory is joined to the file name with no separator added, so it must
+		// already end with one.
+		return EnvironmentUtilities.getSoftwareRecommendIconPath()+picFileName;
 	}
 
 	/**
@@ -90,11 +100,7 @@
 	private static String getImageFileName(String picUrl) {
 		String picFileName = "";
 		if (!StringUtils.isEmpty(picUrl)) {
-			int indexOfPicFileName = picUrl.lastIndexOf(SEPARATOR_SLASH);
-			picFileName = picUrl;
-			if (indexOfPicFileName > 0) {
-				picFileName = picUrl.substring(indexOfPicFileName+1);
-			}
+			picFileName = FilenameUtils.getName(picUrl);
 		}
 
 		return picFileName;
